When PREF_CONFIG_SLEEP_CHECK_ON_TASK is on, staff can record checks such as back or side for a child, but the summary line on the child's row only ever shows sleep, rest and woke entries. Nobody can tell from the list when a sleeping child was last checked, or in which position. While a child is down for a sleep or rest, the row should also show the most recent check made since then, with its HH:mm time. Once the child has woken, or with the preference off, the summary should read as it does today. The options offered in the popup must not change.

The summary in onBindViewHolder walks user.sleep and keeps an entry only when its lower-cased position is "sleep", "woke" or "rest". Everything else is dropped, and the comment above that condition says so, naming back and side as examples. With PREF_CONFIG_SLEEP_CHECK_ON_TASK on, the constructor adds nine more options to optionTemplate, so the adapter offers entries that its own rows then ignore. The cause is simply that the filter never looks at the preference or at the state of the child.

The information that matters on a sleep-check list is how long ago a child who is lying down was looked at. Showing every check would answer that, but a long rest with frequent checks would turn a one-line summary into a string that no longer fits on a row. I therefore show only the latest check, and only while the child is down. After a woke entry the earlier checks are history, and the sleep and woke times are what staff still need.

To decide whether a child is down, I can reuse a rule that the click handler already has. It scans user.sleep backwards for the last sleep or rest entry, scans again for the last woke entry, and treats the child as down when the first index is greater than the second. That logic sits inside the listener as two iterator loops, so the bind code cannot call it. Copying it would leave two versions of the same rule that could drift apart, and then a row could show a check while its popup offers sleep and rest again.

So I move the rule into isDown on the adapter and let both places call it. The search itself becomes indexOfLatest, which takes the user and a test on the lower-cased position, and returns -1 when nothing matches or when the list is null. Passing the UserEntity rather than the list keeps the null handling in one spot, and each caller stays short.

The click handler has to keep its results exactly, so I check its branches one at a time. With a null or empty list it removes index 2, which is woke. With neither kind of entry found it also removes index 2. With the sleep or rest index greater than the woke index it removes index 1 and then index 0, and in every remaining case it removes index 2. Under isDown the first two cases compare -1 with -1, which is false, so all the index 2 cases fall into one else branch and the other branch is untouched.

The order of the two removals still matters. Taking out index 0 first would shift woke into index 1, and the second call would then remove the wrong option. I keep index 1 first and keep the comment that explains it. The surrounding condition on an empty time field also stays, so a typed time still offers every option.

For the row, indexOfLatestCheck returns the index of the last entry that is neither sleep, rest nor woke, provided that the child is down and that this entry comes after the latest sleep or rest. Otherwise it returns -1. The loop becomes forEachIndexed and accepts an entry either for its position, as before, or because its index equals latestCheckIndex. Since no index in the loop is ever -1, the "nothing to show" case needs no extra branch.

Keeping the check inside the existing loop also settles the separator. The chosen check always follows the last sleep or rest, and no woke entry can come after it, because the child would then not be down. It is therefore the last piece of text, and the existing rule joins it with a bar, since only woke uses a slash. It also goes through the same getDateString("HH:mm") formatting as the other entries.

Take a child with Sleep 09:00, Back 09:15 and Side 09:30, with the preference on. The present lines give "Sleep 09:00" and say nothing about either check. With the new lines the latest sleep index is 0 and the woke index is -1, so the child is down. The latest check is at index 2, and the row reads "Sleep 09:00 | Side 09:30". The back entry is left out because a newer check has replaced it.

Now take Sleep 09:00, Back 09:15, Woke 10:30 and Rest 13:00. The present text is "Sleep 09:00/Woke 10:30 | Rest 13:00". The child is down again, because rest is at index 3 and woke is at index 2, but the only check is at index 1 and belongs to the earlier sleep. The comparison with the latest sleep or rest rejects it, so the text stays the same. Without that comparison the row would show a morning check in the middle of the line and suggest that the afternoon rest had been looked at.

A list that holds only checks, with no sleep or rest, keeps its present behaviour. The child does not count as down, nothing matches, log stays empty and the summary is not shown. One could argue for showing a lone check, but there is no sleep or rest for it to belong to. A check without a timestamp would print the word null after its label, just as the other entries do through the same template, and I leave that alone because it is a separate matter.

The preference is currently read in the init block to decide on the extra options. I read it once into checksEnabled and use that value for both the options and the summary, so the two cannot disagree during the life of one adapter. Reading it on each bind would let a row show checks while the popup still lacked the options, or the other way round. The comment there also gives 11 options in all, although three plus nine is 12, and since I am touching that condition I correct the number.

Nothing changes for whoever constructs the adapter. SleepCheckFragment passes the activity, itself and its time field, and that call compiles and behaves as before. "Latest" here means last in list order, which is what the click handler already relies on; its comment says the callback sorts by timestamp after each add. Whether the list is also sorted when it first loads is probably so, but it still has to be checked, because an unsorted list would now affect the summary as well as the popup.

A test should pin the two lists above with the preference on, and the first list with it off, where the text must stay "Sleep 09:00". It should also cover a check followed by a woke entry, where the check must disappear, and a list holding only checks, where the summary stays hidden. For the popup, a null list, a list ending in sleep or rest, and a list ending in woke are enough to show that the shared rule still removes the same options. One more case with a typed time should confirm that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists children in a RecyclerView and lets staff pick a sleep-check option for a child from a
  * popup. Each row shows the name, struck through when the child is not in the centre, the avatar,
- * and a one-line summary of the child's sleep, rest and woke entries with HH:mm times. A tap
+ * and a one-line summary of the child's sleep, rest and woke entries with HH:mm times. While the
+ * child is down and sleep checks are enabled, the summary ends with the latest check. A tap
  * copies the option list built once in init and trims it by the child's latest entries when the
  * shared time field is empty. The chosen label goes onto user.sytalio, and the user and row
  * position go to the listener.
@@ -50,6 +51,12 @@
      */
     private val optionTemplate = ArrayList<BaseEntity>()
     /**
+     * Read once at construction, so the options in the popup and the checks in the summary always
+     * agree for the life of this adapter.
+     */
+    private val checksEnabled =
+        CustomPreferences.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false)
+    /**
      * Width in pixels, measured once at construction and used to size every popup.
      */
     val screenWidth: Int
@@ -67,10 +74,10 @@
         optionTemplate.add(BaseEntity(context.getString(R.string.rest), false))
         optionTemplate.add(BaseEntity(context.getString(R.string.woke), false))
 
-        // With the preference on, nine more entries follow, giving 11 options in all; with it off
+        // With the preference on, nine more entries follow, giving 12 options in all; with it off
         // there are 3. The first of the nine is the only entry built with true as its second
         // argument.
-        if (CustomPreferences.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false)) {
+        if (checksEnabled) {
             optionTemplate.add(
                 BaseEntity(
                     context.getString(R.string.spinner_sleep_check),
@@ -118,11 +125,14 @@
         // once the adapter is notified.
         if (sleepEntries != null && sleepEntries.isNotEmpty()) {//get time of sleep
             var log = ""
+            // -1 means there is no check to show, and it matches no index in the loop.
+            val latestCheckIndex = if (checksEnabled) indexOfLatestCheck(user) else -1
             sleepEntries
-                .forEach { reportEntity ->
+                .forEachIndexed { index, reportEntity ->
                     val position = reportEntity.position.lowercase(Locale.US)
-                    // Other positions, such as back or side, are left out of the summary.
-                    if (position == "sleep" || position == "woke" || position == "rest") {
+                    // Of the other positions, such as back or side, only the latest check on a
+                    // child who is down is shown. The rest are left out of the summary.
+                    if (isDownPosition(position) || position == "woke" || index == latestCheckIndex) {
                         if (log.isNotEmpty())
                             // A woke entry joins the previous text with a slash and the others
                             // with a bar. For example, Sleep 09:00, Woke 10:30 and Rest 13:00 give
@@ -143,6 +153,38 @@
         } else sleepViewHolder.sleepView.visibility = View.GONE
     }
 
+    /**
+     * Expects a lower-case position. Sleep and rest both mean that the child was put down.
+     */
+    private fun isDownPosition(position: String): Boolean =
+        position == "sleep" || position == "rest"
+
+    /**
+     * Index of the last entry, in list order, whose lower-case position passes the test, or -1
+     * when there is none. The callback sorts the list by timestamp after each add.
+     */
+    private fun indexOfLatest(user: UserEntity, matches: (String) -> Boolean): Int =
+        user.sleep?.indexOfLast { matches(it.position.lowercase(Locale.US)) } ?: -1
+
+    /**
+     * True when a sleep or rest entry comes after the last woke entry. For example, sleep at
+     * index 3 and woke at 1 give true. Without any entries both indexes are -1, giving false.
+     */
+    private fun isDown(user: UserEntity): Boolean =
+        indexOfLatest(user) { isDownPosition(it) } > indexOfLatest(user) { it == "woke" }
+
+    /**
+     * Index of the latest check made since the child was put down, or -1 when the child is not
+     * down or has not been checked since then.
+     */
+    private fun indexOfLatestCheck(user: UserEntity): Int {
+        if (!isDown(user)) return -1
+        val downIndex = indexOfLatest(user) { isDownPosition(it) }
+        val checkIndex = indexOfLatest(user) { !isDownPosition(it) && it != "woke" }
+        // A check before the latest sleep or rest belongs to an earlier one.
+        return if (checkIndex > downIndex) checkIndex else -1
+    }
+
     inner class SleepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val avatarView: ImageView
@@ -167,52 +209,16 @@
                     // Options are only trimmed when no time has been typed. With a time entered,
                     // every option is offered.
                     if (time.isEmpty()) {
-                        if (user.sleep?.isNotEmpty() == true) {
-                            var indexOfLatestSleepRow = -1
-                            var indexOfLatestWokeRow = -1
-                            // Scans backwards from the end, so it finds the last sleep or rest
-                            // entry in list order. The callback sorts the list by timestamp after
-                            // each add.
-                            val iterator = user.sleep!!.listIterator(user.sleep!!.size)
-                            while (iterator.hasPrevious()) {
-                                val reportEntity = iterator.previous()
-                                if (reportEntity.position.lowercase(Locale.US) == "sleep" || reportEntity.position.lowercase(
-                                        Locale.US
-                                    ) == "rest"
-                                ) {
-                                    // After previous(), nextIndex() is the index of the element
-                                    // just returned. For example, a match at index 1 of a 3-entry
-                                    // list gives 1.
-                                    indexOfLatestSleepRow = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            val iterator2 = user.sleep!!.listIterator(user.sleep!!.size)
-                            while (iterator2.hasPrevious()) {
-                                val reportEntity = iterator2.previous()
-                                if (reportEntity.position.lowercase(Locale.US) == "woke") {
-                                    indexOfLatestWokeRow = iterator2.nextIndex()
-                                    break
-                                }
-                            }
-                            // If neither kind is found, only woke is removed.
-                            if (indexOfLatestSleepRow < 0 && indexOfLatestWokeRow < 0) {
-                                if (indexOfLatestSleepRow < 0) options.removeAt(2)
-                            } else {
-                                // A sleep or rest entry after the last woke means the child is
-                                // down, so sleep and rest are removed. Index 1 goes first, because
-                                // removing 0 first would shift woke into 1. For example, sleep at
-                                // index 3 and woke at 1 leave woke plus any extra options.
-                                if (indexOfLatestSleepRow > indexOfLatestWokeRow) {
-                                    options.removeAt(1)
-                                    options.removeAt(0)
-                                } else {
-                                    // Otherwise woke came last, or there is no sleep or rest
-                                    // entry, so woke is removed.
-                                    options.removeAt(2)
-                                }
-                            }
-                        } else options.removeAt(2)
+                        if (isDown(user)) {
+                            // Sleep and rest are removed, leaving woke plus any extra options.
+                            // Index 1 goes first, because removing 0 first would shift woke into 1.
+                            options.removeAt(1)
+                            options.removeAt(0)
+                        } else {
+                            // Otherwise woke came last, or there is no sleep or rest entry, so
+                            // woke is removed.
+                            options.removeAt(2)
+                        }
                     }
                     // A new popup is built on each click over this click's filtered options.
                     val listPopupWindow = ListPopupWindow(context)
